Comments prepended to a content item and awards added to it locally can only accumulate. If the server rejects a comment or an award after the item has already been updated, the item offers no operation to take that one entry back. The caller has to rework the comment list or recompute award counts and points by hand.

Make it possible to withdraw a single prepended comment or a single locally added award. The item should end up as if that entry had never been added, with other local entries kept. Adding comments and awards must give the same results as today.

The item holds two pieces of client-side state that only ever grow. `preAppendComment` inserts a comment at index 0 of `summaryComments`, and `appendAward` replaces `localAwardSummary` with a summary that includes one more award. Neither has a counterpart that goes the other way. A pin is different: `setIsPin` can simply be called again with the other value. For a comment or an award there is no second value to set, so a rejected request leaves the item showing something that the server does not have.

A caller can reach around this, because `summaryComments` and `localAwardSummary` are both public and mutable. For awards this means repeating the arithmetic of `appendAward` in reverse outside the class, and for comments it means knowing what a null list stands for. Both rules belong to this class, so the way back belongs here too. I plan two methods, `withdrawComment` and `withdrawAward`, each returning a Boolean that tells the caller whether anything was taken back.

The comment side has one trap. `preAppendComment` creates the list lazily, and `replyCommentCount` returns -1 while the list is null but 0 when it is empty. Take an item whose list is null. After one prepended comment, the count goes from -1 to 1. If the caller today removes that comment from the list by hand, the count becomes 0, which is not where it started. Withdrawing has to bring it back to -1, so the list must become null again.

That reset is only right when the class created the list itself. If a caller assigned an empty list, the count was 0 before the comment and must be 0 after it is withdrawn. I therefore remember the lazily created list in `createdComments` and compare by reference. When the emptied list is that same object, `summaryComments` goes back to null; any other list simply stays empty. A plain flag would be weaker, because it would stay set after a caller assigned a different list.

I match the comment by reference as well. The caller that prepended a comment probably still holds the object, and reference matching cannot pick a different comment that happens to compare equal. A comment that is not in the list gives false and changes nothing. `appendCommentCount` stays out of this: `preAppendComment` does not touch it, so there is nothing for the withdrawal to restore.

Awards need more thought. The obvious approach is to invert the sum by lowering the count by one and subtracting `formatPrice`. The existing branches do not allow that. With no summary, `appendAward` passes `award.count ?: 1` as the second constructor argument, and `formatPrice` plays no part. An award with a null count and a `formatPrice` of 5 therefore gives a one-award list with count 1 and a second argument of 1. If that argument is the points value, as it probably is, subtracting 5 gives -4.

Inversion also fails on counts. An award whose id is not in the list is appended exactly as passed, possibly with a count of 3 or null, while a matching id raises the existing count by one. From the finished summary alone I cannot tell which of these happened. I would need extra bookkeeping for each award anyway, and then there is a simpler use for it.

The simpler use is replay. I keep the summary that `awardSummary()` returned before the first local award, together with the awards added since, in order. Withdrawing drops one award from that list and adds the remaining ones to the base again. Whatever rule the addition follows, the result is what the item would hold if the withdrawn award had never been given. The addition rule moves into a helper, `addAward`, which `appendAward` and the replay share, so the two cannot drift apart.

A concrete case shows the outcome. Suppose the summary is A with count 2 and points 10, and the subclass's `awardSummary()` returns the local summary once there is one. Adding A with `formatPrice` 5 gives A count 3 and points 15, both now and afterwards. Adding B with `formatPrice` 20 then gives points 35. Withdrawing A replays only B over the base, which gives A count 2, B as passed, and points 30. Withdrawing B as well puts `localAwardSummary` back to the value it had before the first award, often null.

I restore that earlier local value instead of storing the base, because the two can differ. A subclass probably returns its server summary when there is no local one, so the base may be server data. Copying it into `localAwardSummary` would look the same at first, but it could hide a newer server summary later. This is why the record keeps `previousLocal` separately from `base`.

The history is only valid while the summary is still the one built here. `localAwardSummary` is public, so a caller may replace it with fresh data. In that case `withdrawAward` returns false and leaves the replacement alone, since a replay would overwrite it. On the adding side, if `awardSummary()` or `localAwardSummary` no longer equals the last built summary, `appendAward` starts a new history from the current one. Its result still depends only on `awardSummary()` and the award, as it does now.

One consequence concerns a subclass whose `awardSummary()` never reflects local awards. There, each `appendAward` call already starts from the same summary and overwrites the previous local one. The history restarts with each call too, so only the latest award can be withdrawn, and doing so brings back the local summary that preceded it. That is the exact inverse of the last call. I prefer this to making awards accumulate, because accumulation would change what the class produces today.

When the same award id was given more than once, I withdraw the most recent one. The entry keeps its position in the list, because the earlier award is replayed first. `addAward` itself is a shorter form of the current branches: a null award list becomes an empty one, a null count still counts as 0 when raised, and both branches still add `formatPrice` to the points. The classes that extend `ContentItemBase` need no change, since I only add members and keep every existing signature.

Tests should pin the round trips. For comments, one comment on a null list and its withdrawal should end at a count of -1, the same on an assigned empty list should end at 0, and withdrawing the older of two should keep the newer. For awards, they should cover the case without a summary, the A and B case above, the same id given twice, an unknown id, and a `localAwardSummary` replaced in between. A further test should compare `appendAward` results for the null summary, the matching id, and the new id with today's values.

@@ -1,7 +1,8 @@
 /*
  * Adds client-side state to a content item on top of ContentItem's defaults: vote counters,
  * prepended summary comments, locally built award summaries, a cached author line and cached
- * parsed content. Most overrides only forward to super. parsedContent calls parseFunctions until a
+ * parsed content. A prepended comment or a locally added award can be withdrawn again. Most
+ * overrides only forward to super. parsedContent calls parseFunctions until a
  * result is cached, and richContent falls back to the raw content when nothing was parsed.
  */
 package unnamed
@@ -28,9 +29,15 @@
     private var cacheAuthorExtra: CharSequence? = null
 
     /**
-     * Created lazily by preAppendComment; while it is null, replyCommentCount reports -1.
+     * Created lazily by preAppendComment; while it is null, replyCommentCount reports -1. A list
+     * created that way becomes null again once withdrawComment has emptied it.
      */
     var summaryComments: ArrayList<ContentItem>? = null
+
+    /**
+     * The list preAppendComment created, to tell it from one that a caller assigned.
+     */
+    private var createdComments: ArrayList<ContentItem>? = null
 
     var appendCommentCount = 0
 
@@ -51,6 +58,11 @@
     var _isPin: Boolean? = null
 
     var localAwardSummary: AwardSummary? = null
+
+    /**
+     * History behind localAwardSummary; null while no local award can be withdrawn.
+     */
+    private var localAwards: LocalAwards? = null
 
     fun parsedContent(): CharSequence? {
         // Parses only while nothing is cached; once parseFunctions stores a non-null result, later
@@ -110,8 +122,28 @@
     }
 
     override fun preAppendComment(comment: ContentItem) {
-        if (summaryComments == null) summaryComments = arrayListOf()
-        summaryComments?.add(0, comment)
+        val comments = summaryComments ?: arrayListOf<ContentItem>().also {
+            summaryComments = it
+            createdComments = it
+        }
+        comments.add(0, comment)
+    }
+
+    /**
+     * Takes back a comment passed to preAppendComment. The comment is matched by reference;
+     * returns false when it is not in summaryComments.
+     */
+    fun withdrawComment(comment: ContentItem): Boolean {
+        val comments = summaryComments ?: return false
+        val index = comments.indexOfFirst { it === comment }
+        if (index < 0) return false
+        comments.removeAt(index)
+        // Only a list created here goes back to null; an assigned list stays, even when empty.
+        if (comments.isEmpty() && comments === createdComments) {
+            summaryComments = null
+            createdComments = null
+        }
+        return true
     }
 
     override fun voteLabels(): List<String>? {
@@ -139,41 +171,61 @@
     }
 
     override fun appendAward(award: Award) {
-        // Builds a new summary from awardSummary() instead of editing it. With no summary, a
-        // one-award list is made with its count defaulted to 1. Otherwise an award with the same
-        // id has its count raised by one (a null count counts as 0), or else the award is
-        // appended, and in both cases points gain formatPrice. Example: awards [A count 2] with
-        // points 10, plus A with formatPrice 5, gives A count 3 and points 15.
-        val oldAwardSummary = awardSummary()
-        if (oldAwardSummary == null) {
-            localAwardSummary = AwardSummary(
+        val current = awardSummary()
+        // The history goes on only while both summaries are still the one built here last;
+        // otherwise a new history starts from the current summary.
+        val local = localAwards?.takeIf { it.built == current && it.built == localAwardSummary }
+            ?: LocalAwards(current, localAwardSummary)
+        val newSummary = addAward(current, award)
+        local.given.add(award)
+        local.built = newSummary
+        localAwards = local
+        localAwardSummary = newSummary
+    }
+
+    /**
+     * Takes back the latest award with this id that appendAward added, and keeps the other local
+     * awards. Returns false when there is none, or when localAwardSummary was replaced since.
+     */
+    fun withdrawAward(award: Award): Boolean {
+        val local = localAwards ?: return false
+        if (local.built != localAwardSummary) return false
+        val index = local.given.indexOfLast { it.id == award.id }
+        if (index < 0) return false
+        local.given.removeAt(index)
+        if (local.given.isEmpty()) {
+            localAwardSummary = local.previousLocal
+            localAwards = null
+        } else {
+            // Replays the remaining awards, because a finished summary does not tell whether an
+            // award raised a count or was appended.
+            val rebuilt = local.given.fold(local.base) { summary, item -> addAward(summary, item) }
+            local.built = rebuilt
+            localAwardSummary = rebuilt
+        }
+        return true
+    }
+
+    private fun addAward(summary: AwardSummary?, award: Award): AwardSummary {
+        // Builds a new summary instead of editing the given one. With no summary, a one-award
+        // list is made with its count defaulted to 1. Otherwise an award with the same id has its
+        // count raised by one (a null count counts as 0), or else the award is appended, and in
+        // both cases points gain formatPrice. Example: awards [A count 2] with points 10, plus A
+        // with formatPrice 5, gives A count 3 and points 15.
+        if (summary == null) {
+            return AwardSummary(
                 listOf(award.copy(count = award.count ?: 1)),
                 award.count ?: 1
             )
+        }
+        val list = (summary.awards ?: listOf()).toMutableList()
+        val index = list.indexOfFirst { it.id == award.id }
+        if (index >= 0) {
+            list[index] = list[index].copy(count = (list[index].count ?: 0) + 1)
         } else {
-            // indexOfFirst gives -1 when no id matches, and a null award list also maps to -1, so
-            // both cases take the append branch.
-            val index = oldAwardSummary.awards?.indexOfFirst { it.id == award.id } ?: -1
-            val item = if (index >= 0) index else null
-            val newSummary = if (item != null) {
-                val list = mutableListOf<Award>()
-                val oldList = oldAwardSummary.awards!!.toMutableList()
-                val newCounter = (oldList[item].count ?: 0) + 1
-                oldList[item] = oldList[item].copy(count = newCounter)
-                list.addAll(oldList)
-                oldAwardSummary.copy(
-                    awards = list, points = oldAwardSummary.points + award.formatPrice
-                )
-            } else {
-                val list = mutableListOf<Award>()
-                list.addAll(oldAwardSummary.awards ?: listOf())
-                list.add(award)
-                oldAwardSummary.copy(
-                    awards = list, points = oldAwardSummary.points + award.formatPrice
-                )
-            }
-            localAwardSummary = newSummary
-        }
+            list.add(award)
+        }
+        return summary.copy(awards = list, points = summary.points + award.formatPrice)
     }
 
     override fun isReply(): Boolean {
@@ -281,8 +333,17 @@
     }
 
     override fun replyCommentCount(): Int {
-        // -1 means no comment was ever prepended, which keeps it distinct from an empty list,
-        // which gives 0.
+        // -1 means there is no list: no comment was prepended, or all of them were withdrawn from
+        // a list created here. An empty list that a caller assigned gives 0.
         return summaryComments?.size ?: -1
     }
+
+    /**
+     * Awards added locally since base, in order. previousLocal is the localAwardSummary to restore
+     * once all are withdrawn; built is the last summary made from them.
+     */
+    private class LocalAwards(val base: AwardSummary?, val previousLocal: AwardSummary?) {
+        val given = arrayListOf<Award>()
+        var built: AwardSummary? = null
+    }
 }
